When the task list is null, the adapter still shows one row, but it is inflated as a "lottery" task card and never bound. The user sees an empty template with a button that does nothing. That lone row should be the next-level footer, bound like the footer in a normal list, so the screen never shows a dead task card.

With a null taskList, getItemCount returns 1. getItemViewType then takes its first branch and returns 0, so onCreateViewHolder builds an ExtractHolder from task_item_type_extract. onBindViewHolder returns at once because taskList is null. The row therefore shows whatever the extract layout holds by default: a title, a tip, a progress bar and a button with no image and no click listener. Structurally, the single row is the footer slot, since position 0 equals the size of an empty list. The code simply never treats it that way, because the null check comes before the footer check.

The cleanest fix is for getItemViewType to report 3 when taskList is null, by folding the null test into the existing footer test. Then onCreateViewHolder inflates next_level_layout through its existing case 3, and onBindViewHolder must bind that row instead of bailing out. bindNextLevelHolder never touches taskList. It only reads task and context, and it leaves the inflated text alone when task is null. So it is safe to call with a null list, and the early return in onBindViewHolder can go.

Another option is to make getItemCount return 0 for a null list. That changes the row count callers get today and hides the footer entirely, which is a bigger behavioural shift than needed. Special-casing the null list inside bindExtractHolder would still leave the wrong layout on screen.

While I am in onBindViewHolder, I will compute the view type once and branch on that value. Today it calls getItemViewType up to three times per bind. Checking 3 first also documents that the footer never reaches a binder that calls taskList.get. Types 0, 1 and 2, plus the catch-all else going to bindCGHolder, keep their current mapping, and the comments on both methods need rewording to match.

Examples. With a null list, today's result is one row, view type 0, an unbound extract card. The new result is one row, view type 3, a NextLevelHolder whose text is formatted from next_cg_task_num once setTask has been called, or left as inflated before that. With a list of three tasks, nothing changes: positions 0 to 2 map by their type strings as before, and position 3 still returns 3 before taskList.get is reached. getItemCount is untouched, so the fragment that builds the adapter with getActivity() and its task list sees the same counts.

A test should pin down that getItemViewType(0) is 3 for a null list and that onBindViewHolder sets the footer text from next_cg_task_num there. It should also check that a non-empty list still maps "lottery", "cg_task_guafen", "cg_task_win" and an unknown type to 0, 1, 2 and 0.

@@ -76,16 +76,14 @@
     }
 
     /**
-     * View types are 0 for "lottery", unknown types and the null-list case, 1 for
-     * "cg_task_guafen", 2 for "cg_task_win", and 3 for the position just past the last task. With
-     * 3 tasks, position 3 returns 3 before taskList.get is reached, since that index would be out
-     * of range.
+     * View types are 0 for "lottery" and unknown types, 1 for "cg_task_guafen", 2 for
+     * "cg_task_win", and 3 for the footer: the position just past the last task, or the lone row
+     * when the list is null. With 3 tasks, position 3 returns 3 before taskList.get is reached,
+     * since that index would be out of range.
      */
     @Override
     public int getItemViewType(int position) {
-        if (taskList == null)
-            return 0;
-        if (position == taskList.size())
+        if (taskList == null || position == taskList.size())
             return 3;
         else if ("lottery".equals(taskList.get(position).type))
             return 0;
@@ -97,20 +95,18 @@
     }
 
     /**
-     * Recomputes the view type for each test; type 2, and any other value that is not 0, 1 or 3,
-     * goes to bindCGHolder. With a null list, the lone row is left as inflated.
+     * Computes the view type once; type 2, and any other value that is not 0, 1 or 3, goes to
+     * bindCGHolder. With a null list, the lone row is the footer and is bound as such.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (taskList == null) {
-            return;
-        }
-        if (getItemViewType(position) == 0)
+        int viewType = getItemViewType(position);
+        if (viewType == 3)
+            bindNextLevelHolder(holder);
+        else if (viewType == 0)
             bindExtractHolder(holder, position);
-        else if (getItemViewType(position) == 1)
+        else if (viewType == 1)
             bindGuaFenHolder(holder, position);
-        else if (getItemViewType(position) == 3)
-            bindNextLevelHolder(holder);
         else
             bindCGHolder(holder, position);
     }
